The test base works out which activity a screen started in two different ways. `follow` loads the component's full class name. `nextStarted` takes Android's short class name and strips everything up to the last dot. Anyone reading both has to work out that they name the same class. The started activity's class should be derived from its Intent in one place. `nextStarted` must still return the same simple names, and null when nothing was started.

Both `follow` and `nextStarted` pop the next started Intent from the shadow of the given activity, then read its component. `follow` calls `getComponent().getClassName()` and hands it to `Class.forName`. `nextStarted` calls `getComponent().getShortClassName()` and then applies `replaceFirst(".*\\.", "")`. The short class name is relative to the component's package: it has a leading dot when the class lies in that package, and it is the full name otherwise. The regex then throws it all away up to the last dot anyway. So the detour through the short name adds nothing. It just makes the reader check two Android accessors to convince themselves that `follow` and `nextStarted` agree on which class was started.

I want one private helper that gives the full class name of the activity an Intent starts. `follow` then loads that name, and `nextStarted` strips it to the part after the last dot. I keep the regex rather than swapping in a `Class.forName(...).getSimpleName()` lookup, which is tempting because `follow` already loads the class. That lookup would make `nextStarted` throw for a component it cannot load. It would also return different text for a nested class, because the regex keeps the `Outer$Inner` part while `getSimpleName` drops it. Callers compare the result against plain strings such as "BaseActivityFragment", so the text must not change. The helper goes at the end of the class, next to the other plumbing, and stays private so subclasses see no new surface.

Take a component whose package is technologies.com.angular.jeephysics and whose class is technologies.com.angular.jeephysics.BaseActivityFragment. Today the short name is ".BaseActivityFragment", and the regex turns it into "BaseActivityFragment". With the helper, the full name goes through the same regex and also gives "BaseActivityFragment". For a component whose class lies outside its package, the short name is already the full name, so both paths strip the same string and give the same tail. A class name with no dot passes through unchanged either way.

Nothing else moves. `getNextStartedActivity()` is still called exactly once per call, so each of the two methods still consumes one started Intent, as the tests rely on when they call `nextStarted` and then `follow`. `follow` keeps its assertion message and still declares `ClassNotFoundException`. `nextStarted` still returns null without touching the component when nothing was started. I also add a one-line comment to `nextStarted` saying what it returns, since the null case was only implied before.

The existing tests pin down the behaviour. One checks that a topic screen started "BaseActivityFragment" via `nextStarted`, another asserts null from a plan screen that starts nothing, and many walk through `follow`. If the helper returned the wrong part of the component, those would fail at once. I see no need for a new case, because the contract of both methods stays the same.

@@ -63,12 +63,13 @@
 	protected static Activity follow(Activity from) throws ClassNotFoundException {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
-		return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		return open(Class.forName(startedClassName(next)).asSubclass(Activity.class), next);
 	}
 
+	/** Names the activity that the given one started last, without its package, or null if it started none. */
 	protected static String nextStarted(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+		return next == null ? null : startedClassName(next).replaceFirst(".*\\.", "");
 	}
 
 	protected static void type(Activity activity, int field, String text) {
@@ -97,4 +98,9 @@
 		return RuntimeEnvironment.getApplication().getContentResolver().query(
 				Uri.parse("content://technologies.com.angular.jeephysics.provider/SELECT"), null, sql, null, null);
 	}
+
+	/** The full name of the activity class that the given Intent starts. */
+	private static String startedClassName(Intent started) {
+		return started.getComponent().getClassName();
+	}
 }
